CoilLoader.getBitmap only works when the loaded image arrives as a BitmapDrawable. If Coil loads the URL successfully but produces another kind of drawable, such as an animated image or a shape drawable, the callback never receives a bitmap, although nothing was wrong with the image.

Every successful load should deliver a bitmap. An animated image should give a single still frame, and a drawable with no size of its own should come out at the display size. Images that already arrive as a BitmapDrawable must deliver exactly the bitmap they deliver today, and failed loads must still call nothing.

The problem sits in the onSuccess override inside getBitmap. It receives a Drawable, which is all that Coil's Target interface promises, and immediately evaluates (result as BitmapDrawable).bitmap. That is an unchecked assumption about the result type. For an ordinary still image it holds, because Coil normally wraps the decoded bitmap in a BitmapDrawable. For any other Drawable subclass the cast throws a ClassCastException before onBitmapFetch is called.

What happens to that exception depends on Coil. An exception from a target is probably caught by the loader and treated as a failed request, which leads to the onError override, and that override is empty. So the likely symptom is silence instead of a crash: the image loads, and the caller hears nothing. Either way the caller gets no bitmap for a load that succeeded, and the KDoc only prepares callers for silence after a failed load.

Other drawable types are realistic here. The url parameter is a plain String handed to data(), so nothing restricts it to still images. Animated formats give an animated drawable when a suitable decoder is registered with the image loader, and a resource address can probably resolve to a shape drawable. Whether the application registers an animated decoder still has to be checked, but getBitmap should not depend on that configuration.

The smallest alternative is a safe cast, as? BitmapDrawable, that skips the callback when the type does not match. That would remove the exception but keep the actual defect, because the caller would still wait for a bitmap that never comes. Reporting the case as an error is no better, since getBitmap has no error callback and the image did load. A Drawable can always draw itself onto a Canvas, so producing a real bitmap is possible and is what the function's name promises.

I therefore put the conversion in a private helper, bitmapOf, and call it from onSuccess. It first checks for BitmapDrawable and returns its bitmap directly, so the common case still hands over the same Bitmap instance with no copy. Anything else is drawn once into a new ARGB_8888 bitmap through a Canvas. I choose ARGB_8888 because it has an alpha channel, so areas that the drawable leaves transparent stay transparent.

Size needs care. A drawable reports its natural size through intrinsicWidth and intrinsicHeight, but drawables without one, such as a plain colour, return -1, and Bitmap.createBitmap rejects a width or height below 1. Passing -1 on would only replace one exception with another. I fall back to the display size from the context's displayMetrics, which is a sensible size for an image that fills whatever area it is given. Each dimension falls back separately, so a shape that is 4 pixels high with no width of its own keeps its height and takes only its width from the display. The drawable also needs explicit bounds before draw, because a drawable that has never been attached to a view usually has empty bounds and would paint nothing.

Two inputs show the difference. Suppose the load gives an animated drawable with an intrinsic size of 320 by 180. Under the present lines the cast throws and onBitmapFetch is never called. Under the new lines bitmapOf creates a 320 by 180 bitmap, draws the current frame into it, and onBitmapFetch receives that bitmap. Now suppose the result is a ColorDrawable on a display of 1080 by 2400. The present lines fail at the cast again, while the new lines see -1 for both dimensions and deliver a 1080 by 2400 bitmap filled with the colour.

For animated content a Bitmap can only hold one frame. Nothing in getBitmap starts the animation, so this is probably the first frame, which is the natural still for such an image. The drawing happens inside onSuccess, which Coil calls on the main thread, but it is a single draw call, and only results that deliver nothing today pay for it. I leave the request itself alone: options such as the bitmap configuration could change what existing callers receive for ordinary images.

The signature of getBitmap does not change, and that matters because VBAddDefaultImagesUtil calls it with a url, a context and a trailing lambda that takes the loaded image. That call still compiles and gets the same bitmap for a BitmapDrawable. The KDoc says that the callback receives the bitmap held by the resulting BitmapDrawable, which would no longer cover every case, so it has to describe the drawn result as well. The description at the top should mention it too.

A test should pin down four cases. A BitmapDrawable result must deliver the identical Bitmap instance. A custom Drawable with a positive intrinsic size must deliver a bitmap of that size containing the pixels it paints. A ColorDrawable must deliver a bitmap of the display size in the right colour. Finally, a failed load must still leave the callback uncalled, since onError stays empty.

@@ -1,6 +1,7 @@
 /*
- * Loading helpers built on the Coil image loader. One fetches a URL into a Bitmap callback; the
- * others load an image into an ImageView from a GlideUrl, a plain string or a Uri. A GlideUrl is
+ * Loading helpers built on the Coil image loader. One fetches a URL into a Bitmap callback and
+ * draws results that hold no bitmap, such as animated images, into a new one; the others load an
+ * image into an ImageView from a GlideUrl, a plain string or a Uri. A GlideUrl is
  * converted by taking its string URL and turning its header map into request headers. Every
  * ImageView variant turns the disk cache on and the memory cache off, so each load is read again
  * rather than served from memory. All requests are enqueued asynchronously, so each call returns
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -30,8 +32,11 @@
 object CoilLoader {
 
     /**
-     * The callback receives the bitmap held by the resulting BitmapDrawable. Start and error are
-     * ignored, so a failed load calls nothing.
+     * The callback receives a bitmap for every successful load. A resulting BitmapDrawable hands
+     * over the bitmap it holds; any other drawable is drawn into a new bitmap, at its own size or,
+     * if it has none, at the display size. An animated image gives a single still frame.
+     *
+     * Start and error are ignored, so a failed load calls nothing.
      */
     fun getBitmap(url: String, context: Context, onBitmapFetch: (Bitmap) -> Unit) {
         val request = ImageRequest.Builder(context)
@@ -39,7 +44,7 @@
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
                     onBitmapFetch(
-                        (result as BitmapDrawable).bitmap
+                        bitmapOf(result, context)
                     )
                 }
 
@@ -56,6 +61,37 @@
         Coil.imageLoader(context).enqueue(
             request.build()
         )
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, without a copy. Any other drawable is drawn
+     * once, in its current state, into a new bitmap.
+     */
+    private fun bitmapOf(drawable: Drawable, context: Context): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // A drawable without a size of its own, such as a plain colour, reports -1, which
+        // createBitmap rejects. Each missing dimension is taken from the display instead.
+        val displayMetrics = context.resources.displayMetrics
+        val width = if (drawable.intrinsicWidth > 0) {
+            drawable.intrinsicWidth
+        } else {
+            displayMetrics.widthPixels
+        }
+        val height = if (drawable.intrinsicHeight > 0) {
+            drawable.intrinsicHeight
+        } else {
+            displayMetrics.heightPixels
+        }
+
+        // ARGB_8888 has an alpha channel, so areas the drawable leaves transparent stay that way.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable was never attached to a view, so it needs bounds before it can draw.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
 
